Ending a session always erases everything tied to the account on the device, whether the user chose to sign out or the server ended the session. Someone whose session merely lapses and who signs straight back in therefore loses their saved reminders, recent searches and journey progress. Code that ends a session should be able to say which of these three groups stay on the device, with everything else still swept. It should also be possible to remove the retained groups later, for example when a different account signs in. Callers that state no preference must get today's full sweep.

Today clearSession() takes no argument and always performs the same sweep. It removes the "searches" key from "roax_settings", cancels every reminder and clears "roax_reminders", and resets the journey cache, dirty flag, file and published progress. The clear() alias forwards to it with no argument either, so no caller can ask for anything milder.

Two quite different events end up on that one path. SignOutCoroutine calls clearSession(), which is probably the deliberate sign-out, while ContentLoader calls clear() and then raises sessionExpiredCount, which is the case where the server ended the session. In the first case a full sweep is what the user expects. In the second the same person probably signs in again a moment later and finds their reminders gone.

The cause is not in any single cleanup step, because each one is correct for a sign-out. What is missing is a way for the caller to pass its intent to the sweep. I therefore give clearSession() a keep parameter, a set of KeepableData values that defaults to the empty set, and each of the three optional steps checks whether its own group is in that set.

I choose a set of named groups over a single Boolean such as "expired". A Boolean would put the policy for expiry inside this object and would tie three unrelated kinds of data together. With a set, a caller can keep reminders and still drop recent searches, and the call states exactly what survives.

KeepableData has only three entries: SEARCHES, REMINDERS and JOURNEY. These are things the user typed, scheduled or worked through, so losing them is noticeable. I do not make the rest of the sweep optional: the session preferences, the membership flag and the notice timestamps are still cleared on every call. The enum sits inside SessionStore because it only has meaning together with clearSession(), and nesting it also avoids a clash with another name in the package.

Keeping data raises an obvious follow-up question: what happens if the next person to sign in uses a different account? Their session would begin with somebody else's reminders and journey on the device. For that reason the option needs a counterpart, clearKeptData(), which removes the same groups without touching the session. By default it removes all three, and it accepts a smaller set too.

With two entry points needing the same three steps, I move each step into a private function: clearSearches(), clearReminders() and clearJourney(). The alternative is to let clearSession() call clearKeptData() once with the complement of keep. That would be shorter, but it would pull the three steps together and change when they run relative to the steps between them. Calling each helper from its present position leaves the order of the default sweep as it is.

Two details must survive the move. Reminders have to be loaded and removed one by one before "roax_reminders" is cleared, since their ids come from that saved data. The journey reset has to happen entirely under JourneyStore.lock, so that a concurrent save cannot write stale data back. Both the statements and the comments that explain them go into the helpers unchanged.

Take a device with two saved reminders, the file journey.json and a stored "searches" value. Today clear() cancels both reminders, deletes journey.json, sets JourneyState.flow to JourneyProgress.EMPTY and removes "searches". With the default empty set, all three membership checks pass, so clear() still does exactly that.

Now take the same device and a call to clear(setOf(KeepableData.REMINDERS, KeepableData.JOURNEY)), which does not compile today because clear() has no parameter. Under the new code the "searches" key is removed, while both reminders stay scheduled and saved, and journey.json stays on disk along with the cached and published progress. If clearKeptData() is called afterwards, the two reminders are cancelled, journey.json is deleted and the published progress becomes JourneyProgress.EMPTY.

Keeping the journey means keeping all four parts of its state, including JourneyStore.dirty. Resetting the flag while leaving the cache would risk losing a change that has not been written yet, so the whole block is either run or skipped. JourneyStore has a path that returns null when getToken() is null, so the retained progress probably just waits there until the next sign-in. How a dirty cache behaves while signed out still has to be checked in that class before a caller starts keeping the journey.

A repeated or unnecessary call is harmless. If nothing was kept, clearKeptData() finds no reminders to cancel, removes a key that is already absent and deletes a file that may not exist, for which File.delete() simply returns false. It does not read the session preferences, so it needs appCtx only, and I say so in the header comment next to the existing precondition for clearSession(). This object does not record what was kept, so sign-in code that detects a different account should simply call clearKeptData() with its default.

Existing callers need no change, because clearSession() and clear() still compile without an argument and get the full sweep. That includes ContentLoader: an expired session goes on erasing everything until that call site passes a set. Whether expiry should keep all three groups or only some is a decision for that call site, so I leave it there.

A test should first pin the default: after clearSession() with no argument, the reminders, "searches" and journey.json are all gone. Then, for each KeepableData value on its own, it should check that only that group survives and that signedIn is false. A further case should keep all three groups, call clearKeptData() with one of them and confirm that the other two remain. The last case should call clearKeptData() while signed in and check that getToken() still returns the same token.

@@ -2,8 +2,10 @@
  * Keeps the signed-in account's token in an encrypted preferences file and exposes the session
  * state as flows. clearSession() sweeps the data tied to the account across other stores and
  * files: preference files, the in-memory cache, the story cache, the cache directory, reminders,
- * the journey state and membership flags. openPrefs() must produce prefs, and appCtx must be set,
- * before clearSession() runs. getToken() alone tolerates uninitialised prefs.
+ * the journey state and membership flags. A caller can ask it to keep the groups named in
+ * KeepableData, and clearKeptData() removes those later. openPrefs() must produce prefs, and
+ * appCtx must be set, before clearSession() runs; clearKeptData() needs appCtx only. getToken()
+ * alone tolerates uninitialised prefs.
  */
 package app.news
 
@@ -23,8 +25,24 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// Session storage; clearSession() wipes the signed-in account's local data.
+// Session storage; clearSession() wipes the signed-in account's local data, except what it is
+// told to keep.
 object SessionStore {
+    /**
+     * The groups of local data that clearSession() leaves in place when its caller asks for it.
+     * Everything else it sweeps is always removed.
+     */
+    enum class KeepableData {
+        /** The recent searches. */
+        SEARCHES,
+
+        /** The saved reminders, which also stay scheduled. */
+        REMINDERS,
+
+        /** The journey file together with its cached and published progress. */
+        JOURNEY,
+    }
+
     /**
      * Both are assigned from outside this object. Touching either before assignment throws, except
      * in getToken(), which checks first.
@@ -46,8 +64,12 @@
     /**
      * It clears the session prefs and drops signedIn first, so observers see the account signed
      * out before the slower cleanup below finishes.
+     *
+     * The groups in keep stay on the device, for a session that ended without the user asking for
+     * it. By default nothing is kept. If another account signs in afterwards, the caller should
+     * remove the kept groups with clearKeptData().
      */
-    fun clearSession() {
+    fun clearSession(keep: Set<KeepableData> = emptySet()) {
         prefs.edit().clear().apply()
         signedIn.value = false
         CacheMap.map.clear()
@@ -64,21 +86,14 @@
         // Only the top-level entries of the cache directory are deleted. Nothing happens if
         // cacheDir is null.
         AppData.cacheDir?.listFiles()?.forEach { it.delete() }
-        appCtx.getSharedPreferences("roax_settings", Context.MODE_PRIVATE)
-            .edit().remove("searches").apply()
+        if (KeepableData.SEARCHES !in keep) clearSearches()
         val seen = File(appCtx.filesDir, "seen")
         seen.mkdirs()
         seen.deleteRecursively()
         // Reset membership state.
         MembershipChecker.memberFlowRef.value = false
         // Cancel and forget saved reminders.
-        val r = ReminderManager
-        // Reminders are read back and cancelled one by one before their preference file is
-        // cleared. This order matters, because the ids are no longer available once the file is
-        // cleared.
-        r.loadReminders(appCtx).forEach { r.removeReminder(appCtx, it.id) }
-        appCtx.getSharedPreferences("roax_reminders", Context.MODE_PRIVATE)
-            .edit().clear().apply()
+        if (KeepableData.REMINDERS !in keep) clearReminders()
         appCtx.getSharedPreferences("roax_notices", Context.MODE_PRIVATE)
             .edit().remove("since").remove("account_since").apply()
         // The whole taste file is cleared while holding FeedStore's lock, and its "seen" key is
@@ -92,6 +107,35 @@
             appCtx.getSharedPreferences("roax_taste", Context.MODE_PRIVATE)
                 .edit().remove("seen").apply()
         }
+        if (KeepableData.JOURNEY !in keep) clearJourney()
+    }
+
+    /**
+     * Removes groups that an earlier clearSession() kept, by default all of them. The session
+     * itself is not touched, and a group that holds nothing is simply left empty.
+     */
+    fun clearKeptData(data: Set<KeepableData> = KeepableData.values().toSet()) {
+        if (KeepableData.SEARCHES in data) clearSearches()
+        if (KeepableData.REMINDERS in data) clearReminders()
+        if (KeepableData.JOURNEY in data) clearJourney()
+    }
+
+    private fun clearSearches() {
+        appCtx.getSharedPreferences("roax_settings", Context.MODE_PRIVATE)
+            .edit().remove("searches").apply()
+    }
+
+    private fun clearReminders() {
+        val r = ReminderManager
+        // Reminders are read back and cancelled one by one before their preference file is
+        // cleared. This order matters, because the ids are no longer available once the file is
+        // cleared.
+        r.loadReminders(appCtx).forEach { r.removeReminder(appCtx, it.id) }
+        appCtx.getSharedPreferences("roax_reminders", Context.MODE_PRIVATE)
+            .edit().clear().apply()
+    }
+
+    private fun clearJourney() {
         // The in-memory cache, dirty flag, file on disk and published progress are reset together
         // under one lock, so a concurrent save cannot write stale journey data back.
         synchronized(JourneyStore.lock) {
@@ -113,7 +157,7 @@
     val sessionActiveState: StateFlow<Boolean> get() = signedIn
     /** Bumped each time the server ends the session (ContentLoader). */
     val sessionExpiredCount: MutableStateFlow<Int> get() = countState
-    fun clear() = clearSession()
+    fun clear(keep: Set<KeepableData> = emptySet()) = clearSession(keep)
 
     /**
      * Creates or reuses a 256-bit AES-GCM key under the default master alias in the Android
